The profile page sets up its controls in a roundabout way. The test for the user's own page is written out twice. The invite card is hidden by comparing the result of a request launch with null, although a missing gid is what matters. The name and chat button code repeats lookups and calls across branches. This makes a one-sided change easy to introduce. Please simplify these parts so that each decision is made in one obvious place. Texts, visibility, click behaviour and requests must all stay exactly as they are today.

The weak spot here is how the page decides what to show, not what it shows. Several small decisions are spread over more code than they need: whether this is the user's own page, whether there is an invite, how a remark joins a nickname, and which action the chat button offers. I want each of them to be readable at a glance, with the same result on screen as today.

The own-page check is the plainest duplication. The comparison sbtx.imManager.loginUser == chatId appears once for btnChat and again for btnMore, each time inside a five-line if expression that picks View.GONE or View.VISIBLE. The two buttons are meant to follow one rule, and the comment above them says so. If somebody adjusts the rule for one button and misses the other, the page ends up half in own-page mode.

I therefore compute the comparison once, as isOwnPage, and assign it to isGone on both buttons. The isGone setter maps true to GONE and false to VISIBLE, which are the two values used today. For example, with loginUser "u1" and chatId "u1", both buttons are GONE before and after. With chatId "u2" both are VISIBLE before and after. The only difference is that loginUser is read once instead of twice in a row.

The invite block is harder to read. The launchRequest call sits inside gid?.let, inside an if condition, and the result of the whole expression is compared with null to hide cardInvite. So a network request is started as a side effect of evaluating a condition. A reader has to work out that the null comes from the missing gid, and the comment above the if exists only to explain that.

There is a second trap in that block. In the first lambda passed to launchRequest, it means the gid from the surrounding let, whereas in the second lambda it means the response. Both uses are correct, but they are a few lines apart and share one name. With an ordinary if on gid, the request can use gid directly, because gid is a local val and is smart-cast to non-null in the else branch, even inside the lambda.

The present condition also depends on what launchRequest returns. If it could return null, the card would be hidden even with a gid. It probably returns a job or Unit, so that case should not arise, and the existing comment names only the null gid as the cause. That return type is still worth checking, but the direct test on gid states the intended rule either way.

I considered writing the card's visibility as a single assignment, isGone = gid == null, to match the two buttons. That would be shorter, but it would also force the card to VISIBLE whenever a gid is present. The present code never does that; it only ever sets GONE. If the layout gives the card some other initial visibility, the page would change. So I keep the one-sided assignment and say why in the comment.

The invite text itself is a when with two braced branches for one nullable value. A let with an elvis fallback expresses the same choice. When nam is "Lin", the text is "Lin 邀请入群" under the present lines and under the new ones. When the response is null, or nam is null, both give "通过扫一扫入群". An empty nam is not null, so it still takes the first form, with nothing before the space. I leave that alone.

The interest tag callback has a smaller version of the same detour. It returns early when the response is null, and then uses a safe call on interestTagList anyway. Chaining the safe call from the response covers both cases in one expression. A null response, a null list and a list of blank tags all still add no chips, and the comment above remains accurate.

For the friend's name, the current expression reads friendInfo?.userProfile?.nickName twice, once inside the template and once as the fallback. I move the rule into a small private function, displayName, that takes the nickname and the remark as nullable strings. Passing strings instead of friendInfo means that the function does not depend on the friend type, and the rule can be read without the callbacks around it.

With nickname "Lin" and remark "Boss", the present expression gives "Lin(Boss)", and displayName gives the same. With a remark of two spaces, or a null remark, both give "Lin". The odd case is a null nickname with a real remark: the template yields "null(Boss)" today, and it still does. That is not a pretty label, but changing it would alter what is shown, and this work must not do that.

The chat button branches both set the text and then set a listener, and only the values differ. I turn this into one text assignment and one setOnClickListener call, each choosing its value by isFriend. Friends still get "私信" with StartChatClickListener(friendInfo, 2), and everyone else gets "添加好友" with AddFriendClickListener(this, chatId, user, 1). The this argument must remain the activity, because AddFriendClickListener casts its activity to FriendPageNewActivity. It does, since the call stays in the same callback.

I do not flatten the nested sbtx callbacks, although they are tempting. The friend listener needs friendInfo and the other listener needs user, so both branches depend on the outer results. The outer callback also writes user.nickName to tvName, and starting the calls in a different order could change which name ends up on screen. On the import side, isGone replaces the View constants, so the View import goes. bundleOf is already imported from the same KTX library, so no new dependency should be needed.

Tests should pin down the results and not the structure. Opening the page for the signed-in user should hide both buttons, and opening it for someone else should show both. Without a gid the card is hidden and no invite request starts; with one, the request carries that gid and the text follows nam, including the null fallback. The name deserves cases for a normal, a blank and a null remark. The chat button needs one case per isFriend value, checking the label and the listener together.

@@ -11,10 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.cdzanni.xyhw.R
@@ -90,8 +90,7 @@
         }, {
             // A null response adds no chips, a null tag list also adds none, and blank tags are
             // skipped.
-            it ?: return@launchRequest
-            it.interestTagList?.filterNot { tag -> tag.isBlank() }?.forEach { tag ->
+            it?.interestTagList?.filterNot { tag -> tag.isBlank() }?.forEach { tag ->
                 binding.chips.addView(Chip(this).apply {
                     text = tag
                 })
@@ -100,64 +99,41 @@
 
         // Without a group id there is no invite to show
         val gid = intent.getStringExtra("gid")
-        // A null gid makes the whole let expression null, and that hides the invite card.
-        if (gid?.let {
-                launchRequest(lifecycleScope, this, {
-                    service.getInviteInfo(ReqInviteInfo(it))
+        // The card is only ever hidden here; with a gid it keeps the visibility that the layout
+        // gives it.
+        if (gid == null) {
+            binding.cardInvite.isGone = true
+        } else {
+            launchRequest(lifecycleScope, this, {
+                service.getInviteInfo(ReqInviteInfo(gid))
 
-                }, {
-                    binding.tvInviteInfo.text =
-                        when (val nam = it?.nam) {
-                            null -> {
-                                "通过扫一扫入群"
-                            }
-                            else -> {
-                                "$nam 邀请入群"
-                            }
-                        }
-                })
-            } == null) {
-            binding.cardInvite.visibility = View.GONE
+            }, {
+                binding.tvInviteInfo.text =
+                    it?.nam?.let { nam -> "$nam 邀请入群" } ?: "通过扫一扫入群"
+            })
         }
 
         // On the user's own page there is nothing to chat with or act on
-        binding.btnChat.visibility = if (sbtx.imManager.loginUser == chatId) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.btnMore.visibility = if (sbtx.imManager.loginUser == chatId) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val isOwnPage = sbtx.imManager.loginUser == chatId
+        binding.btnChat.isGone = isOwnPage
+        binding.btnMore.isGone = isOwnPage
 
         sbtx.getUserFullInfo(chatId) { user ->
             sbtx.getFriendInfo(chatId) { friendInfo ->
-                binding.tvName.text = friendInfo?.friendRemark?.takeUnless { it.isBlank() }
-                    ?.let { remark -> "${friendInfo?.userProfile?.nickName}(${remark})" }
-                    ?: friendInfo?.userProfile?.nickName
+                binding.tvName.text =
+                    displayName(friendInfo?.userProfile?.nickName, friendInfo?.friendRemark)
 
                 sbtx.checkIsFriend(chatId) { isFriend ->
-                    when {
-                        // Friends get a direct chat button; other users get an add-friend button
-                        // that carries this user's full info.
-                        isFriend -> {
-                            binding.btnChat.text = "私信"
-                            binding.btnChat.setOnClickListener(StartChatClickListener(friendInfo, 2))
+                    // Friends get a direct chat button; other users get an add-friend button
+                    // that carries this user's full info.
+                    binding.btnChat.text = if (isFriend) "私信" else "添加好友"
+                    binding.btnChat.setOnClickListener(
+                        if (isFriend) {
+                            StartChatClickListener(friendInfo, 2)
+                        } else {
+                            AddFriendClickListener(this, chatId, user, 1)
                         }
-                        else -> {
-                            binding.btnChat.text = "添加好友"
-                            binding.btnChat.setOnClickListener(
-                                AddFriendClickListener(
-                                    this,
-                                    chatId,
-                                    user,
-                                    1
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             }
 
@@ -170,4 +146,11 @@
             binding.tvId.text = "ID:" + user.userID
         }
     }
+
+    /**
+     * Builds the name shown for a friend: the nickname alone, or the nickname followed by the
+     * remark in brackets when the remark is neither null nor blank.
+     */
+    private fun displayName(nickName: String?, remark: String?): String? =
+        if (remark.isNullOrBlank()) nickName else "$nickName($remark)"
 }
